Scripts for the Robolectric start harness can only press on-screen buttons by pixel coordinates copied from an earlier printout. When a layout shifts, every affected tap line silently hits something else or nothing at all. I want a script command that presses a button by the image name the screen printout already shows, such as `click IMAGE`. It should land on exactly the point printed for that button. If no such button is on screen, it should say so in the output instead of tapping blindly. The same ability should be usable from other test classes.

Today the script language knows tap, drag, back, wait and press. The only way to hit a cocos2d menu item is tap X Y. The numbers come from the screen() printout, where dump writes lines like "button NAME at X,Y". A script therefore hard-codes positions, and the connection between a tap line and the button it means exists only in the author's head. The printout already names each button by its normal image, so that name is the natural key for pressing it.

I want click NAME to tap exactly where screen() says that button is, and nothing else. For that, the position dump prints and the position click taps must come from one computation. Right now dump computes the point inline: convertToWorldSpace of the content centre, x rounded, y flipped against winSize().height and rounded. I will move that into a small private position(CCNode) helper that returns the two rounded ints. dump will then append at[0] and at[1] where it appended the two Math.round results. Both were ints before and stay ints, so the printed text does not change by a character. The comment about the world-space centre and the flipped y, with its 157 to 1123 example, moves onto the helper because it describes that computation.

The search walks the tree the same way dump does: depth-first in child order, skipping invisible nodes with their whole subtree, and not descending into CCMenuItemImage. A menu item is matched by the same image((CCSprite) item.getNormalImage()) string that dump prints. The first match found is therefore the first button line of that name in the printout. With that rule, "click NAME" always means the same thing as "tap" at the coordinates of the first "button NAME" line. I compare with name.equals(image(...)) so a null texture path on some sprite cannot throw.

I considered skipping disabled buttons. dump lists disabled ones too, marked "(disabled)", and a script may reasonably want to confirm that tapping a disabled button does nothing. So click matches them as well, which keeps it an exact stand-in for the coordinate tap.

If no button matches, the command should not throw. An unknown command in run() only prints "unknown input: ..." and carries on, so a missing button should be reported the same way. The public click(String) returns a boolean. run() prints "no button: NAME" when it is false, and otherwise the tap goes through tap(), with the usual DOWN, UP and 50 ms after each. The 600 ms idle and the screen printout follow as for every command, so a failed click still shows the current screen. Other test classes can call Start.click and assert on the result, in the same way they call Start.tap today.

Parsing takes w[1], as the other commands do with their arguments. A missing name fails with the same out-of-bounds error a bare "tap" would. The class javadoc lists the input lines, so it gains "click IMAGE". The file header comment already describes commands being sent as touch events, which stays true.

For an example, take a title screen where the printout contains "  button start.png at 360,560". Today the script must say "tap 360 560", and click is reported as "unknown input: click start.png" with nothing tapped. Under the new lines, "click start.png" finds that item, position gives {360, 560}, and tap(360, 560) runs, the same events as the coordinate form. If the layout later moves the button to 360,600, the click line follows it while the tap line misses. "click nothere.png" prints "no button: nothere.png" and then the screen.

A test should pin down two things. First, click on a name taken from screen() produces the same follow-up screen as tap at the printed coordinates. Second, screen() output is unchanged by the refactor, including a disabled item still carrying its "(disabled)" suffix. It should also check that an absent name returns false without sending any touch.

@@ -52,7 +52,7 @@
 
 /**
  * The start: runs PuyoponyoQuest under Robolectric, the Android host here, on a 720x1280 screen,
- * plays the input lines (tap X Y, drag X1 Y1 X2 Y2, back, wait SECONDS, press
+ * plays the input lines (tap X Y, click IMAGE, drag X1 Y1 X2 Y2, back, wait SECONDS, press
  * positive|negative|neutral) and prints the screen after each. Not a test: its name keeps
  * surefire off it; main() runs it through JUnit so that Robolectric sets up Android.
  */
@@ -92,6 +92,11 @@
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 			System.out.println("> " + line.trim());
 			if (w[0].equals("tap")) tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			else if (w[0].equals("click")) {
+				// A button that is not on screen is reported like an unknown input, and nothing
+				// is tapped.
+				if (!click(w[1])) System.out.println("no button: " + w[1]);
+			}
 			else if (w[0].equals("drag")) drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 			else if (w[0].equals("back")) back();
 			else if (w[0].equals("wait")) advance((long) (Float.parseFloat(w[1]) * 1000));
@@ -150,6 +155,31 @@
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Taps the first visible button whose image is named name, at the position screen() prints for
+	 * it; disabled buttons count too. Returns false, tapping nothing, when there is no such button.
+	 */
+	public static boolean click(String name) {
+		int[] at = find(CCDirector.sharedDirector().getRunningScene(), name);
+		if (at == null) return false;
+		tap(at[0], at[1]);
+		return true;
+	}
+
+	/** Walks the tree as dump does, so the first match is the first such button screen() lists. */
+	private static int[] find(CCNode node, String name) {
+		for (CCNode child : node.getChildren()) {
+			if (!child.getVisible()) continue;
+			if (child instanceof CCMenuItemImage) {
+				if (name.equals(image((CCSprite) ((CCMenuItemImage) child).getNormalImage()))) return position(child);
+			} else {
+				int[] at = find(child, name);
+				if (at != null) return at;
+			}
+		}
+		return null;
 	}
 
 	public static void drag(float x1, float y1, float x2, float y2) {
@@ -217,12 +247,8 @@
 			else if (child instanceof CCLabelAtlas) what = "label \"" + ((CCLabelAtlas) child).getString() + "\"";
 			else if (child instanceof CCSprite) what = "sprite " + image((CCSprite) child);
 			if (what != null) {
-				// The point taken is the centre of the node's content in world space. Its y is
-				// flipped, since world y grows upward, so the printed position can be passed
-				// straight to tap. In a 1280-high window, a centre at world y 157 prints as 1123.
-				CGPoint c = child.convertToWorldSpace(child.getContentSize().width / 2, child.getContentSize().height / 2);
-				out.append("  ").append(what).append(" at ").append(Math.round(c.x)).append(',')
-					.append(Math.round(CCDirector.sharedDirector().winSize().height - c.y)).append('\n');
+				int[] at = position(child);
+				out.append("  ").append(what).append(" at ").append(at[0]).append(',').append(at[1]).append('\n');
 			}
 			// Not descending into menu items keeps their image sprites from being listed a second
 			// time.
@@ -231,6 +257,16 @@
 	}
 
 	/**
+	 * The point taken is the centre of the node's content in world space. Its y is flipped, since
+	 * world y grows upward, so the position can be passed straight to tap. In a 1280-high window, a
+	 * centre at world y 157 gives 1123.
+	 */
+	private static int[] position(CCNode node) {
+		CGPoint c = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
+		return new int[] {Math.round(c.x), Math.round(CCDirector.sharedDirector().winSize().height - c.y)};
+	}
+
+	/**
 	 * The displayed frame's name is preferred, then the texture path, and "?" when the sprite has
 	 * no texture.
 	 */
